The proxy settings dialog stores whatever is typed. With the proxy enabled, a user can press OK on an empty address or a port such as "80a" or "99999", and the unusable values are saved and used for the connection later, far from where the mistake was made.

While the proxy is enabled, OK should be available only when the address is non-empty and free of inner blanks and the port is a plain number from 1 to 65535. The label of each unusable field should turn red. Blanks around either value should not be stored. With the proxy disabled, any content may still be saved.

The OK listener takes the text of the address and port fields and hands it to LocaleSettings.setValue unchanged, then does the same with the checkbox state and hides the dialog. The comment above those calls says so plainly: values are saved exactly as typed. Nothing between the keystroke and the stored setting asks whether the text could serve as an address or a port, so the dialog closes as if all were well.

That matters because the values are used elsewhere. LoginDialog2 checks the stored enabled flag and, when it is true, copies the stored address and port into the system properties proxy.addr and proxy.port. Whatever opens the connection then probably fails on them, and the user sees a connection problem instead of a mistyped port. The dialog is the one place where the person who made the mistake is still looking at the field, so the check belongs here.

The first design question is how to tell the user. A message box on OK is the obvious route, but the dialog's texts come from the language resources, and a new message would need new entries there in every language. I would rather not put a hard-coded English sentence into a translated form, nor depend on a key that probably does not exist. Feedback that needs no words fits better: OK is disabled while something is wrong, and the label of the offending field turns red.

Disabling OK also means the listener needs no second path where it refuses and stays open. A disabled button fires no action event, so storing can remain a straight run of three calls. The cost is that a greyed button alone can puzzle people, which is why the coloured label is part of the change and not decoration. Both are decided in one method, checkInput, so they cannot disagree about which field is at fault.

The rule must apply only while the checkbox is ticked. Someone who turns the proxy off should not have to repair an old port first, and half-finished values are harmless when the flag is stored as "false". So checkInput treats both fields as acceptable when the checkbox is clear, which restores the normal label colour and enables OK. Unticking the box is therefore always a way to save, and Cancel is untouched by any of this.

For the address I want a modest test: not empty after trimming, and no whitespace inside. It is tempting to go further and parse host names or numeric addresses, but a strict pattern would sooner or later reject something a site legitimately uses. An empty value and an inner blank cannot be a host under any reading, so refusing those two is safe. Whether the host exists is a question for the connection, not for a form.

The port can be judged more exactly. The usable range is 1 to 65535, and I want plain digits only. Integer.parseInt alone is slightly too generous, since current Java versions accept a leading plus sign and it also takes digits from other scripts, and the text would be stored in that odd form. So isUsablePort first walks the characters and refuses anything outside '0' to '9', then parses. The NumberFormatException that remains covers the empty string and numbers too large for an int, both of which mean unusable.

Take a ticked checkbox, the address "proxy.example" and the port "80a". At present pressing OK stores "80a" and hides the dialog. With the check in place, the walk over the port stops at 'a' and returns false, the port label turns red and OK is disabled, while the address label keeps its usual colour. Deleting the last character leaves "80", which parses to a number in range, so the label goes back to normal and OK becomes available at once.

Now take the port " 8080 " with blanks on both sides, easily picked up when pasting. Today the blanks go into the settings with the digits. The check runs on trimmed text, so it accepts this value, and the OK listener must then trim as well; otherwise the dialog would approve one string and store another. I trim the address in the same way. This holds with the proxy disabled too, which is the only difference a user meets in that state.

The check has to follow typing, pasting and deleting, so it hangs on the documents of the two text fields. An action listener on a text field would fire only on Enter, and a focus listener only when the user leaves the field, which would leave OK stale in between. One DocumentListener shared by both documents is enough, because checkInput always looks at both fields. It only reads text and sets colours and the button state, so it never alters a document from inside its own notification.

The enabling rule for the four address and port controls is written twice today, once in the checkbox listener and once at the end of init_data, with a comment admitting that one mirrors the other. Adding the check to both copies would make that worse. I move the rule into updateControls, which reads the checkbox, sets the four controls and then calls checkInput. The explicit call in init_data has to stay, because setSelected does not fire an action event.

Loading deserves some thought, since settings saved earlier may already hold a bad value. If the stored flag is true and the port is empty, the dialog opens with a red port label and OK disabled. I think that is right: the fault shows at once and the stored text is neither altered nor hidden. Filling a field also triggers the document listener while the checkbox may still be in its old state, but that interim result does not matter, because updateControls runs last with the final flag.

For restoring the colour I keep the foreground the label has when it is created, instead of assuming black. That respects the look and feel in use. The colour field has to be declared after the label it reads from, since initialisers run in order. Colours do not influence the preferred size, so the fixed-size window needs no new layout. A label coloured red is a weak hint for someone who cannot distinguish it, but the disabled OK button still carries the essential information.

A test should pin down the limits: ports "1" and "65535" are usable, while "0", "65536", "", "+80" and "99999999999" are not. For the address, an empty text and "my proxy" should block OK, and " proxy " should be stored as "proxy". It should also show that unticking the checkbox makes OK available with any content. The setting names, the "true" or "false" text of the flag and the order of the three writes remain as they are, so saved settings stay readable and LoginDialog2 needs no change.

@@ -2,9 +2,10 @@
  * A dialog for editing proxy settings: an enable checkbox plus address and port fields, stored in
  * the "connect" section of LocaleSettings. The constructor lays out the form through jbInit, which
  * also loads the current values through init_data, then centres and shows the dialog. OK writes
- * all three values back as text and hides the dialog; Cancel only hides it. The checkbox sets
- * whether the address and port controls are enabled, and init_data applies the same rule to the
- * loaded flag.
+ * all three values back as text, address and port trimmed, and hides the dialog; Cancel only
+ * hides it. The checkbox sets whether the address and port controls are enabled, and init_data
+ * applies the same rule to the loaded flag. While the proxy is enabled, OK is available only when
+ * address and port are both usable, and the label of an unusable field is shown in red.
  */
 package com.alee.blaze.cm.misc;
 
@@ -14,6 +15,7 @@
 import com.alee.blaze.SettingsException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -26,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -58,6 +62,10 @@
     private JLabel proxy_addr_txt = new JLabel(ProxyAddressString);
     private JTextField proxy_port = new JTextField(5);
     private JLabel proxy_port_txt = new JLabel(ProxyPortString);
+    /**
+     * The normal label colour, put back once a marked field is usable again.
+     */
+    private Color label_color = proxy_port_txt.getForeground();
 
     /**
      * Holds the owner frame cast to BlazeMainFrame; a null owner casts to null.
@@ -65,6 +73,10 @@
     public BlazeMainFrame frame;
 
     private static final String STR_CONNECT = "connect";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final Color UNUSABLE_COLOR = Color.red;
 
 
     public ProxySettingsDialog(Frame frame, String title, boolean modal) {
@@ -117,19 +129,16 @@
 
         proxy_enabled.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                proxy_addr.setEnabled(proxy_enabled.isSelected());
-                proxy_port.setEnabled(proxy_enabled.isSelected());
-                proxy_addr_txt.setEnabled(proxy_enabled.isSelected());
-                proxy_port_txt.setEnabled(proxy_enabled.isSelected());
+                updateControls();
             }
         });
 
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Values are saved exactly as typed; the enabled flag becomes "true" or "false" by
-                // string concatenation.
-                LocaleSettings.setValue(STR_CONNECT, PROXY_ADDR, proxy_addr.getText());
-                LocaleSettings.setValue(STR_CONNECT, PROXY_PORT, proxy_port.getText());
+                // Address and port are saved without surrounding blanks; the enabled flag becomes
+                // "true" or "false" by string concatenation.
+                LocaleSettings.setValue(STR_CONNECT, PROXY_ADDR, proxy_addr.getText().trim());
+                LocaleSettings.setValue(STR_CONNECT, PROXY_PORT, proxy_port.getText().trim());
                 LocaleSettings.setValue(STR_CONNECT, PROXY_ENABLED, proxy_enabled.isSelected() + "");
                 hide();
             }
@@ -141,6 +150,23 @@
             }
         });
 
+        // Every change of either text, typed or pasted, is judged at once.
+        DocumentListener input_listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkInput();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkInput();
+            }
+        };
+        proxy_addr.getDocument().addDocumentListener(input_listener);
+        proxy_port.getDocument().addDocumentListener(input_listener);
+
         // Loading runs inside jbInit, after the listeners are attached, so the fields hold the
         // stored values before pack sizes the dialog.
         init_data();
@@ -148,7 +174,8 @@
 
     /**
      * Fills the form from the stored settings. If a lookup throws SettingsException, any field
-     * already set keeps its value and the proxy is treated as disabled.
+     * already set keeps its value and the proxy is treated as disabled. Unusable stored values are
+     * shown as they are, and marked if the proxy is enabled.
      */
     public void init_data() {
 
@@ -165,13 +192,65 @@
                 LOG.debug(e.getMessage());
             }
         }
-        // Mirrors the checkbox listener, so the enabled state of the controls matches the stored
-        // flag without a click.
+        // setSelected fires no action event, so the controls are matched to the stored flag here.
         proxy_enabled.setSelected(proxyEn);
-        proxy_addr.setEnabled(proxyEn);
-        proxy_port.setEnabled(proxyEn);
-        proxy_addr_txt.setEnabled(proxyEn);
-        proxy_port_txt.setEnabled(proxyEn);
+        updateControls();
+    }
+
+    /**
+     * Enables the address and port controls to match the checkbox, then judges their content.
+     */
+    private void updateControls() {
+        boolean selected = proxy_enabled.isSelected();
+        proxy_addr.setEnabled(selected);
+        proxy_port.setEnabled(selected);
+        proxy_addr_txt.setEnabled(selected);
+        proxy_port_txt.setEnabled(selected);
+        checkInput();
+    }
+
+    /**
+     * Marks the label of each unusable field and allows OK only when there is none. With the proxy
+     * disabled nothing is marked and any content may be stored.
+     */
+    private void checkInput() {
+        boolean selected = proxy_enabled.isSelected();
+        boolean addr_ok = !selected || isUsableAddress(proxy_addr.getText().trim());
+        boolean port_ok = !selected || isUsablePort(proxy_port.getText().trim());
+        proxy_addr_txt.setForeground(addr_ok ? label_color : UNUSABLE_COLOR);
+        proxy_port_txt.setForeground(port_ok ? label_color : UNUSABLE_COLOR);
+        ok.setEnabled(addr_ok && port_ok);
+    }
+
+    /**
+     * An address is usable if it is not empty and has no whitespace inside.
+     */
+    private static boolean isUsableAddress(String addr) {
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return false;
+            }
+        }
+        return addr.length() > 0;
+    }
+
+    /**
+     * A port is usable if it consists of plain digits and lies between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isUsablePort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // The text is empty or the number is too large for an int.
+            return false;
+        }
     }
 
 }
